The web views on the DVK update and info screen cannot play a video in fullscreen. The screen never accepts a page's request to leave its inline frame, so the viewer is stuck with the small player. Let users watch the video over the whole window with the system bars hidden, and return to the page from the player's own control. The back button should leave the fullscreen video first and leave the screen only on the next press. Closing or destroying the screen must not leave the video or hidden bars behind. Everything else should behave as before.

The cause sits in one line of the web view setup: each configured view gets a plain `WebChromeClient()`. Android treats that class as the place where an app declares fullscreen support. While `onShowCustomView` is not overridden, the WebView tells the page that fullscreen is unsupported and ignores any request for it. The page is therefore not broken. It is simply told that the host has nowhere to put a large player.

Supporting it means overriding both `onShowCustomView` and `onHideCustomView`. The first hands the app a ready-made `View` containing the player, together with a `CustomViewCallback`. The second says that the page wants to go back to inline playback. The client stays an anonymous object next to the existing `WebViewClient`, which is already written that way, and it only forwards to two private functions of the fragment.

The next question is where the player view goes. The fragment's own layout is a poor host, because the player would stay inside whatever bounds the activity gives the fragment, and a toolbar or other activity content could remain around it. I attach the view to the window's decor view instead, with `MATCH_PARENT` in both directions. This needs no layout change and works in the same way whichever activity hosts the fragment. I also give the view a black background so that the screen does not show through around the picture.

Another option is to open the video in a separate activity or an external app. That would lose the playback position and add navigation to a screen that only needs a larger picture. The WebView already supplies the view to display, so using it is the smaller and more faithful solution.

For the system bars I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` with whatever the decor view already has, and I remember the earlier value. These flags are deprecated on recent Android versions in favour of the insets controller. They still work, though, and they need neither a version check nor another dependency.

Restoring the remembered value matters more than it may seem. Take a decor view whose `systemUiVisibility` is 8192, the flag for a light status bar. Entering fullscreen gives 8192 plus 4, 2 and 4096, which is 12294, and leaving writes 8192 back. Resetting to 0 instead would drop the light status bar for the rest of the activity's life. With a starting value of 0, the same steps give 4102 and then 0 again.

The back button needs its own decision. Today `onBackPressed` always returns `false`, so a back press during a fullscreen video would leave the screen, when the viewer most likely only wants the small player back. I let the function that removes the video report whether there was one, and `onBackPressed` returns that result. With no video in fullscreen it still returns `false`, exactly as now. With one, the first press removes it and returns `true`, and the second press returns `false`.

This relies on `true` meaning that the fragment has consumed the press. That is the usual contract for an interface like `FragmentBackPressed`, and a constant `false` that lets navigation continue fits it. It is still worth checking in the activities that call it, because the feature depends on that value on both large and small screens.

The new return value has a consequence for `close`. Its comment says that screens that are not large go back as a back press does. If the presenter closed the screen during a fullscreen video, that simulated back press would probably be consumed by the video, and the screen would stay open. So `close` removes the video before it navigates. When there is no video the call does nothing, and the rest of the function runs as it does now.

The decor view belongs to the activity and outlives the fragment's view. If the fragment's view were destroyed during playback, an orphaned player would keep covering the activity, with the bars still hidden. I therefore override `onDestroyView` and remove the video there before calling `super`, while the view hierarchy is still intact. If rotation recreates the activity, playback in fullscreen ends and the user returns to the ordinary page. Carrying the video across recreation would be a separate and much larger job.

The order inside the removal function is deliberate. Calling `onCustomViewHidden` on the callback can make the WebView call `onHideCustomView`, which leads straight back into the same function. I clear both stored references before anything else, so a nested call finds `fullscreenVideoView` null and returns `false`. This also covers the player's own exit control, where `onHideCustomView` comes first and the callback follows.

A request can also arrive when it cannot be served, either because no activity is attached or because a video is already fullscreen. In both cases I call `onCustomViewHidden` at once, so the page is not left believing that it is fullscreen. If a refused second request makes the WebView call `onHideCustomView`, the first video may end as well. I accept that, because the player covers the window and a second request is hard to trigger, and the result is just the ordinary page.

Nothing changes for the code that opens this screen. `DvkHelper` builds it through `createArguments` with the mode flag set to `false` or `true`, and the bundle has no new keys. The fullscreen state lives only in private fields of the fragment. What users notice is that the page can now go fullscreen, and that a back press during such playback returns to the page.

A test should drive the chrome client directly, by passing a plain `View` and a fake callback to `onShowCustomView`. It should check that the view's parent is the decor view, that `onBackPressed` then returns `true` once and `false` afterwards, and that the callback is notified exactly once. Further cases should start from a `systemUiVisibility` other than zero and expect the same value after the player's exit, after `close` and after the fragment's view is destroyed. One more case should send a second request during playback and expect its callback to be notified immediately.

@@ -9,8 +9,10 @@
 package ru.lantero.Prometheus.ui.fragment.screen.account.dvk.updateAndInfo
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,6 +62,20 @@
      * inaccessibility message.
      */
     private var checkModel: CheckAssignDvkModel? = null
+    /**
+     * The player view that a web view handed over for fullscreen playback. Null while no video is
+     * fullscreen.
+     */
+    private var fullscreenVideoView: View? = null
+    /**
+     * Set together with fullscreenVideoView and notified once that view is removed, so that the
+     * page returns to its inline player.
+     */
+    private var fullscreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags of the window before the video went fullscreen, put back afterwards.
+     */
+    private var systemUiBeforeVideo: Int = 0
 
     private fun setUpClickListeners() {
         binding.actionButton.setOnClickListener { onContinueClicked() }
@@ -201,6 +217,9 @@
      * hosting activity, and other screens go back as a back press does.
      */
     override fun close() {
+        // A fullscreen video would take the back press below for itself, so it is removed first.
+        hideFullscreenVideo()
+
         if (ActivityUtils.isLargeScreen(requireContext())) {
             requireActivity().finish()
         } else {
@@ -247,7 +266,11 @@
         return false
     }
 
-    override fun onBackPressed(): Boolean = false
+    /**
+     * The first press during a fullscreen video only returns to the page. Without such a video
+     * the result is false and the press leaves the screen.
+     */
+    override fun onBackPressed(): Boolean = hideFullscreenVideo()
 
     override fun onResume() {
         super.onResume()
@@ -287,6 +310,58 @@
         savedInstanceState?.let {
             setTariffChecked(it.getBoolean(EXTRA_BUTTON_STATE))
         }
+    }
+
+    override fun onDestroyView() {
+        // The video is attached to the activity window, which outlives this fragment's view.
+        hideFullscreenVideo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the player view over the whole window and hides the system bars. The request is
+     * refused when a video is already fullscreen or no activity is attached; the callback then
+     * sends the page back to its inline player.
+     */
+    private fun showFullscreenVideo(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (fullscreenVideoView != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenVideoView = videoView
+        fullscreenVideoCallback = callback
+        systemUiBeforeVideo = decorView.systemUiVisibility
+
+        videoView.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            videoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = systemUiBeforeVideo or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the fullscreen video, restores the system bars and notifies the page. Returns false
+     * when no video is fullscreen.
+     */
+    private fun hideFullscreenVideo(): Boolean {
+        val videoView = fullscreenVideoView ?: return false
+        val callback = fullscreenVideoCallback
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        fullscreenVideoView = null
+        fullscreenVideoCallback = null
+
+        val decorView = videoView.parent as? ViewGroup
+        decorView?.removeView(videoView)
+        decorView?.systemUiVisibility = systemUiBeforeVideo
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -309,7 +384,16 @@
         }
 
         webView.setBackgroundColor(0x00000000)  // Color.TRANSPARENT
-        webView.setWebChromeClient(WebChromeClient())
+        // Pages are told that fullscreen is supported only when these methods are overridden.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
+            }
+        })
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
